The start-up screen gives no sign of progress. It paints two flat colour halves while the item icons load, and it keeps painting them while the game waits for the server. The user cannot tell whether the game is still working or has hung. The `count` field looks meant to track progress, but it is only ever reset and never advanced.

The screen should show a progress bar on the seam between the two halves. The bar should fill as each icon loads, show as full once loading is finished, and show visible motion while the game waits for the server.

Today `paint` does two things: it fills the upper half of the display with one colour and the lower half with another. Nothing in it depends on `phase`, `index` or `count`, so every frame of the load looks the same. That covers three stretches: the frame in phase 0, the frames spent loading icons, and the possibly long wait in phase 1 until `Game.ready` turns true. The static `count` is set to 0 in `setIndex` and in `clears`, and nothing ever increments it. The state machine has the field a progress display would need, but the drawing ignores it.

The icon loading is easy to follow. Phase 0 calls `setIndex(ICONS)`, which resets `count`, puts `index` at 3 and moves to phase 2. Each later frame with `index > 0` loads one icon and decrements `index`, so icons 3, 2 and 1 load on three frames. The next frame takes phase 2 to phase 3. If the settings mode is 0, it starts the poll, sets phase 1 and stores the version. From then on, `update` calls `saveImage`, which does nothing in phase 1, until the handover.

My plan is to make `count` mean what its reset implies. `saveImage` will increment it each time it loads an icon, so after a full pass it equals the number of icons loaded. A fraction needs a denominator, and `ICONS` is not always right: `setIndex` is public and can be given any start, and a negative argument keeps the current `index`. So `setIndex` will record the `index` the pass starts with in a new static `total`. The fill is then `count` out of `total`. I put this arithmetic in a small private helper next to `setIndex` so `paint` stays about drawing.

The helper follows the phases. In phase 0 nothing has started, so the fill is empty. Once `index` has reached 0, or if `total` is 0 (for example when `setIndex` runs with a negative value and `index` was already 0), the pass is complete and the fill is the whole track. Otherwise it is `width * count / total`, clamped to `width`. Phase 3 with a nonzero mode never moves on in this code; there the bar simply stays full, which is honest because the icons are done.

Phase 1 has no fraction. It lasts until the server answers, so a fill would have nothing to measure. Instead, the bar will show a block a quarter of the track wide sliding across it. For that I need a frame counter. `update` already runs every frame and falls through to `saveImage` while phase 1 waits, so incrementing a new static `waitTicks` there when `phase == 1` is enough. `paint` derives the block position from it. The offset runs from minus the block width up to the track width, and the drawn part is clipped to the track, so the block enters and leaves smoothly. `waitTicks` would only overflow after an absurd number of frames, so I don't wrap it.

I chose this over printing text or drawing icons, because `GraphicsWrapper` is used here only through `setColor` and `fillRect`. Those two calls are enough for a black frame, a grey track and a white fill. The colours are plain ARGB ints in the same negative-literal style as the two existing ones. The bar sits centred on the seam: three quarters of the width, and at least 6 pixels or a fortieth of the height tall. If the display is too narrow for a track inside the frame, `paint` returns after the two halves, as it does today.

As an example, take a 240 by 320 display. The bar is 180 wide and 8 high at x 30, y 156, with a 178-pixel track. After the first icon, `count` is 1 and `total` is 3, so the fill is 59 pixels. After the second it is 118. After the third, `index` is 0 and the fill is 178. In phase 1 the block is 44 wide. With `waitTicks` at 10, the offset is 20 minus 44, which is -24, so 20 pixels show at the left edge. Today every one of these frames shows only the two colour halves.

`clears` has to reset the new `total` and `waitTicks` with the others, so a reset task starts from an empty bar and an unmoved block. `setIndex` keeps its documented behaviour of resetting `count`, moving to phase 2 and leaving `index` alone for a negative argument. It now also records `total`, and its comment will say so. The class comment gains a sentence about the bar, and `count` and the new fields get short descriptions.

Nothing stored or sent changes. The version bytes, the storage key, the poll arguments and the handover are all as they were. The only outward difference besides the drawing is that `count` now advances during a pass instead of staying at 0. No other code in the program is known to read it.

Whether `paint` runs every frame depends on `Task` and the canvas, which probably repaint the current task each cycle; that still has to be checked. If repaints are rarer, the bar still shows the latest state whenever it is drawn.

A test should pin down the helper's values. With a width of 178 it should give 0 in phase 0, 59 and 118 after the first and second loads of a three-icon pass, and 178 once `index` reaches 0. It should also give the full width when `setIndex(-1)` runs with `index` at 0. A second check should confirm that `waitTicks` advances only in phase 1 and that `clears` resets every field, including the new ones, to 0.

@@ -14,12 +14,19 @@
  * Task for the main load image; index, count and phase are static, so every instance shares one
  * state. Its phases run a frame each: 0 starts loading the item icons, while index is above 0 the
  * next icon loads, 2 ends the loading, 3 stores the version and starts the poller that waits for
- * the server, 1 hands over to the game screen once the server is ready.
+ * the server, 1 hands over to the game screen once the server is ready. A progress bar on the seam
+ * of the two colour halves fills as the icons load and shows a sliding block while the server is
+ * awaited.
  */
 public final class MainLoadImageTask extends Task {
  public static int index;
+ /** Icons loaded so far in the current pass; reset by setIndex. */
  public static int count;
  public static byte phase;
+ /** Icons the current pass started with, the denominator of the progress bar. */
+ public static int total;
+ /** Frames spent waiting for the server in phase 1; drives the sliding block. */
+ public static int waitTicks;
  /** The item icons loaded: 4500_1.png and on. */
  public static final int ICONS = 3;
 
@@ -29,11 +36,35 @@
   target.fillRect(0, 0, Display.width, Display.height / 2);
   target.setColor(-11397);
   target.fillRect(0, Display.height / 2, Display.width, Display.height / 2);
+  // Progress bar across the seam of the two halves: a black frame, a grey track and a white fill.
+  final int barWidth = Display.width * 3 / 4;
+  final int barHeight = Math.max(6, Display.height / 40);
+  final int x = (Display.width - barWidth) / 2;
+  final int y = (Display.height - barHeight) / 2;
+  final int inner = barWidth - 2;
+  if (inner <= 0) return;
+  target.setColor(-16777216);
+  target.fillRect(x, y, barWidth, barHeight);
+  target.setColor(-8355712);
+  target.fillRect(x + 1, y + 1, inner, barHeight - 2);
+  target.setColor(-1);
+  if (phase == 1) {
+   // Waiting for the server: a block slides across the track and is clipped at its ends.
+   final int block = Math.max(1, inner / 4);
+   final int offset = waitTicks * 2 % (inner + block) - block;
+   final int start = Math.max(0, offset);
+   final int end = Math.min(inner, offset + block);
+   if (end > start) target.fillRect(x + 1 + start, y + 1, end - start, barHeight - 2);
+   return;
+  }
+  final int filled = progress(inner);
+  if (filled > 0) target.fillRect(x + 1, y + 1, filled, barHeight - 2);
  }
 
  public final void saveImage() {
   if (index > 0) {
    ImageCache.load((short) index--, ImageCache.defaultSource, (short) 4500);
+   count++;
    return;
   }
   if (phase == 0) {
@@ -70,17 +101,27 @@
    Task.current = Game.current;
    return;
   }
+  if (phase == 1) waitTicks++;
   saveImage();
   super.update();
  }
 
  /**
-  * Always resets count and sets phase to 2; a negative i leaves index unchanged.
+  * Always resets count and sets phase to 2; a negative i leaves index unchanged. The progress bar
+  * restarts from empty and measures against the index the pass starts with.
   */
  public static void setIndex(final int i) {
   count = 0;
   if (i >= 0) index = i;
+  total = index;
   phase = 2;
+ }
+
+ /** Width of the progress fill on a track of the given width. */
+ private static int progress(final int width) {
+  if (phase == 0) return 0;
+  if (index <= 0 || total <= 0) return width;
+  return Math.min(width, width * count / total);
  }
 
  public static void initialize() {
@@ -94,6 +135,8 @@
   index = 0;
   count = 0;
   phase = 0;
+  total = 0;
+  waitTicks = 0;
  }
 
  static {
